The order detail screen keeps showing the order as it was last fetched, however long the user has been away from it. The other party may have moved the order on in the meantime, or the user may have acted on it through one of the bottom buttons. The buttons can then offer a step that no longer applies. When the user comes back to the screen, the order should reload by itself if it was requested a minute or more ago, or if a bottom button was tapped since then. Opening the screen must still load only once, and a quick switch away and back should cost no request.

The order detail screen sends a request in loadNetworkData, keeps the returned order in mOrderList, and sets the bottom buttons from the order's flowStatus. After that, the header comment names only one thing that reloads the order without the user asking: a matching refresh event. Nothing here reacts to the user leaving the screen and coming back, so the order on display is as old as the last request.

That matters because an order has two sides. loadNetworkData chooses between a buyer and a seller endpoint, so the same order is looked at and acted on by two people. If the seller moves it on while the buyer has the app in the background, the buyer returns to buttons that match the old flowStatus. A tap on one of them hands the old mOrderList to CxcAppUtil.onOrderClick. A refresh event may cover some of these cases, but only when something in the app sends one.

The natural moment to check is onStart, which Android calls when the activity becomes visible again after being stopped. Two conditions make a reload worthwhile there. One is age: the order was requested at least a minute ago. The other is that the user tapped a bottom button since the last request, because such a tap probably leads to a screen or an action that changes this very order. In that second case even a ten-second-old copy is suspect, so the age limit alone would not be enough.

I considered polling while the screen is open. It would also catch changes while the user is reading, but it costs a request at every interval and could rebuild the rows under the user's finger. Reloading on every onStart without a limit is simpler, yet it would fetch again each time someone glances at a message and comes back. A limit of 60,000 milliseconds keeps those short trips free and still catches the long absences.

I take the timestamp when the request is sent, in loadNetworkData, rather than when the answer arrives. This covers a request that is still under way: if the user leaves and returns within the minute, no second request starts. It also covers a failed request, because its timestamp ages like any other and a later return tries again. A timestamp taken on success would handle neither case well. Measuring from the send time makes the order look slightly older than it is, which errs on the safe side.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and that could make an old order look fresh. uptimeMillis() stops during deep sleep, which is precisely when a phone spends an hour in a pocket. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

Opening the screen needs care, because onStart also runs then. If the first request has not been sent yet, mRequestedAt is still 0, and I treat that as no reason to reload; otherwise the comparison against 0 would nearly always look stale and cause a double load. If the first request has already gone out during creation, its age is close to zero and no button has been tapped, so nothing happens either. Both orderings leave the first load as the only one, and the intents that MscPushReceiver and CxcAppUtil build for this activity need no new extra.

The button mark has to be set before the call to onOrderClick, not after it. If that call triggers a reload synchronously, loadNetworkData clears the mark and it stays cleared; set afterwards, it would cause a needless second reload later. Clearing it in loadNetworkData also means that a refresh event arriving while the user is on another screen satisfies the mark, so the return does not fetch again. A tap that only opens a dialog leaves the mark set, and the next return then costs one extra request, which I accept. Row taps do not set the mark, since they go through a different path and I have no sign that they change the order.

Suppose the order is requested when elapsedRealtime() is 100,000, and the user leaves and returns at 400,000. Today nothing is sent and the old buttons stay. With the check, the age is 300,000, which is above 60,000, so refreshCallback() runs. If the user returns at 130,000 instead, the age is 30,000 and nothing is sent, as today. If a bottom button was tapped before that same return, the order reloads despite its age of 30,000.

The reload also requires a non-empty mToken, because loadNetworkData builds its request with tokenMap and there is no point in sending it without a login. In that case the mark and the timestamp stay as they are, so a later return with a token still reloads. A test should pin down a single request on opening, no request just under a minute, one at exactly a minute, and one after a button tap with a fresh order. An overlay that only pauses the activity does not lead to onStart, so it triggers nothing, which seems right for something that brief.

@@ -3,11 +3,13 @@
  * picks a buyer or seller endpoint from the intent's "type" extra, and onHttpSuccess stores the
  * returned OrderList, sets the buttons from its flowStatus and rebuilds the rows. Button and row
  * clicks are handed to CxcAppUtil together with mType and the stored order, and a matching refresh
- * event reloads everything.
+ * event reloads everything. Coming back to the screen reloads too, if the order was requested a
+ * minute or more ago or a bottom button was tapped since then.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,13 @@
 
 class OrderDetailActivity : BaseRecyclerActivity() , QueueCallback ,View.OnClickListener, OnEventMainListener{
 
+    companion object {
+        /**
+         * Age in milliseconds from which the order is reloaded when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     /**
      * Defaults to 3, which selects the buyer endpoint.
      */
@@ -35,6 +44,16 @@
      * Null until the first response, so button clicks before then pass null to onOrderClick.
      */
     private var mOrderList: OrderList? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the order, 0 before the first one.
+     * Taken when the request is sent, so that one still under way is not sent twice and a failed
+     * one is tried again on a later return.
+     */
+    private var mRequestedAt = 0L
+    /**
+     * True from a tap on a bottom button until the next request, as the tap may change the order.
+     */
+    private var mActionTaken = false
     private  val mAdapter by lazy { OrderFragment.OrderAdapter2(mGlide,mType) }
     override fun overrideBottomBackground(): Boolean = true
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? {
@@ -50,11 +69,33 @@
         findViewById<Button>(R.id.bt_order_right).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOrderOutdated() && mToken.isNotEmpty()) {
+            refreshCallback()
+        }
+    }
+
+    /**
+     * Whether the order on display should be fetched again now that the screen is visible.
+     */
+    private fun isOrderOutdated(): Boolean {
+        // Without any request yet the screen is just opening, and the first load is still to come.
+        if (mRequestedAt == 0L) {
+            return false
+        }
+        return mActionTaken || SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS
+    }
+
     override fun onClick(view: View?) {
+        // Set before the call, so that a reload started by the click itself clears it again.
+        mActionTaken = true
         CxcAppUtil.onOrderClick(this,view,mType,mOrderList)
     }
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mActionTaken = false
         // Types 3 and 0 query as buyer; any other value, such as 1, queries as seller.
         val method = if(mType== 3 || mType== 0) "orderDetailByBuyer" else "orderDetailBySaler"
         mHttpUtil.execute(HttpItem(method, tokenMap("order_id" to mOrderId)), this)
